When categories fail to load, the screen always says "Something went wrong", even if the phone is simply offline or the server is too slow to answer. Users should be told when the cause is their connection or a timeout, so they know what to do. Other failures should keep today's message.

onItemsLoadError receives the Throwable that ended the load but never looks at it. It always sets emptyView to "Can't load categories. Something went wrong". Being offline is an ordinary condition on a phone and one the user can fix, yet the text gives no hint of that and reads like a fault in the app.

The information needed is already in the type of the parameter, so I choose the message from it. UnknownHostException and ConnectException lead to advice to check the connection, and SocketTimeoutException says that the server took too long. I considered testing for IOException as a whole, which would be shorter. That type is too broad, though: some parsers also report malformed data as an IOException, and blaming the user's connection for a bad response would be misleading. ConnectException can also mean that the server refuses connections, so the text asks the user to check the connection and does not claim that the phone is offline.

Take an UnknownHostException: today emptyView gets the "Something went wrong" text, and with the new code it gets "Can't load categories. Check your internet connection". An IllegalStateException gets "Can't load categories. Something went wrong" both before and after. The handler still sets only emptyView, so the news assigned at load start is left alone. The messages stay as string literals, as the present one is, and emptyView keeps receiving plain strings, so whatever observes it needs no change.

The match is on the exception itself, not on its cause. If the repository wraps network errors in another exception, the user still sees the general message; it probably passes them through as they are, but that has to be checked. Tests should pass each of the three network exceptions to onItemsLoadError and compare the value of emptyView, then do the same with an unrelated exception and with a plain IOException, both of which must give the general text.

@@ -9,6 +9,10 @@
 import ga.betrium.sportbets.ui.SearchAndListWithUpdatesAndroidViewModel
 
 import io.reactivex.disposables.Disposable
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CategoriesViewModel(application: Application) : SearchAndListWithUpdatesAndroidViewModel<ArrayList<Category>>(application) {
 
@@ -48,11 +52,23 @@
     }
 
     /**
-     * Sets an error message to emptyView.
+     * Sets an error message that fits the cause of the failure to emptyView.
      */
     override fun onItemsLoadError(it: Throwable) {
            // Only the message is set. The news assigned at load start stays as it was.
-           emptyView.value = "Can't load categories. Something went wrong"
+           emptyView.value = loadErrorMessage(it)
+    }
+
+    /**
+     * Connection failures and timeouts get their own text. Any other error gets the general one.
+     */
+    private fun loadErrorMessage(error: Throwable): String = when (error) {
+        // Not every IOException is listed, as some of them report malformed data.
+        is UnknownHostException, is ConnectException ->
+            "Can't load categories. Check your internet connection"
+        is SocketTimeoutException ->
+            "Can't load categories. The server took too long to respond"
+        else -> "Can't load categories. Something went wrong"
     }
 
     /**
